When the room screen repairs devices whose mesh groups are out of sync, the user sees nothing while the group ids are written one by one, and nothing when it ends or fails. Show progress with a count, then a completion or failure message. An empty list should stay silent.

synGroupIds zips the device list with a 200 ms interval and calls MeshUtil.setGroup for each pair, and then it ends in a bare subscribe(). The zip function returns a constant true that nobody reads. With three devices, setGroup runs at about 200, 400 and 600 ms and the view is never told anything. A longer list takes proportionally longer, so the user may leave the screen while writes are still pending, and the disposable registered through addDisposable would then probably cancel the rest. A bare subscribe() also has no error handler, so an exception from setGroup goes to RxJava's global error handling instead of to the screen.

The tick already counts from 0, so I return it from the zip function in place of the constant and use it as the progress index. A separate counter would be one more piece of state for the same number. The interval emits on a computation thread, so I put observeOn(AndroidSchedulers.mainThread()) after the zip. The view is then touched on the main thread, while setGroup stays on the thread it uses now and keeps its 200 ms spacing. I also show a progress text before the first tick, because with a single device the counted text would otherwise be hidden almost as soon as it appears. That first call runs on the caller's thread, which is probably the main thread but should be checked.

With three devices, the new code shows "正在同步群组...", then "正在同步群组(1)/3" through "正在同步群组(3)/3", then hides the progress and shows the toast "群组同步完成". Each count appears after the setGroup call for that device has been made. The toast means that every call has been issued. It does not mean that each device has confirmed its groups, because the return value of setGroup is still not examined. If setGroup throws for the second device, the stream stops there as it does today, but now the error message or "群组同步失败" is shown and the progress is hidden.

An empty list needs its own check. Today the zip completes at once and nothing visible happens, whereas with the new completion handler it would announce a finished sync that never took place, so I return early. A test with a virtual-time scheduler should pin down the counts for three devices, one completion toast, no view calls for an empty list, and hidden progress without a completion toast when setGroup throws.

@@ -248,17 +248,33 @@
      * @param list
      */
     fun synGroupIds(list: List<MGDeviceBean>) {
+        // Nothing to write, so the view is not told about a sync that never happens.
+        if (list.isEmpty()) {
+            return
+        }
+        mView.showProgress("正在同步群组...")
         // Zip pairs each device with a 200 ms tick, so the setGroup calls go out one at a time,
         // 200 ms apart, with the first at 200 ms. Each call writes the group ids held by the
         // service.
         val source = Observable.fromIterable(list)
         val ticks = Observable.interval(200, TimeUnit.MILLISECONDS)
         val disposable = Observable.zip(source, ticks,
-            BiFunction<MGDeviceBean, Long, Boolean> { dev, _ ->
+            BiFunction<MGDeviceBean, Long, Int> { dev, tick ->
                 MeshUtil.getInstance()
                     .setGroup(dev, dev.groupIdsInService)
-                true
-            }).subscribe()
+                // The tick index, starting at 0, is passed on as progress.
+                tick.toInt()
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ index ->
+                mView.showProgress("正在同步群组(" + (index + 1) + ")/" + list.size)
+            }, { e ->
+                mView.showErr(e.message ?: "群组同步失败")
+                mView.hideProgress()
+            }, {
+                mView.hideProgress()
+                mView.showToast("群组同步完成")
+            })
         // The stream completes when the device list runs out, which also stops the interval.
         addDisposable(disposable)
     }
